The profile builder can only add data. Callers can set the id and set or merge the nested RegionInfo, but they cannot ask whether the id is set or read it back from the builder. They cannot take either field back out, and they cannot start over. Once build has run, the builder is dead and a new one has to be made. Passing a RegionInfo that is still in builder form means finishing it by hand first.

The builder should offer the full field-level surface for its two fields: read the id, clear each field, clear everything, and accept nested data in builder form. Clearing everything should also make a built builder usable again.

Today the builder's public surface for its own fields is lopsided. For the id there is only setId, which writes result.hasId and result.id. For the nested RegionInfo there are hasNested, getNested, setNested and mergeNested. A caller holding a ProfileBuilder3 can therefore ask whether nested is present but not whether the id is present. Nothing resets either field. hasId and getId already exist on Profile3 itself, since mergeFrom calls other.hasId() and other.getId(). Only the builder lacks a way to reach them.

The second gap is lifecycle. buildPartial hands result out and sets it to null, and after that it throws IllegalStateException with "build() has already been called on this Builder." The header comment states plainly that the builder is single-use. RecordBuilder4 keeps a ProfileBuilder3 obtained from Profile3.newBuilder() in a field called $reusableField232Builder, so reusing a builder is probably something callers want. Right now the only way to do it is to create another builder, and create() is package-private.

I plan to add hasId and getId next to setId, both forwarding to result, in the same way hasNested and getNested already do. clearId sets result.hasId back to false. For the value I do not write a literal zero. I take Profile3.getDefaultInstance().getId(), because whatever default the message declares is what a Profile3 that never had an id reports. After clearId, the builder's state then matches that instance exactly, and I do not have to assume anything about the schema's default.

clearNested sets result.hasNested to false and puts RegionInfo.getDefaultInstance() into result.nested. That choice matters because of how mergeNested works. mergeNested only merges when hasNested() is true and nested is not the default instance; otherwise it stores the incoming value as is. So after clearNested, a later mergeNested behaves as it does on a fresh builder.

Take an example. Today, setNested(r) followed by mergeNested(s) stores the merge of r and s, and nothing in between can stop that. With the new lines, setNested(r), then clearNested(), then mergeNested(s) leaves hasNested() true and nested equal to s itself. It is not a merge. That is exactly what the existing comment in mergeNested describes for an unset field.

For the whole builder I add clear(), which replaces result with a new Profile3(), the same way create() initialises it. I could have reset the fields of the existing result one by one, but that would mutate a Profile3 that build may already have handed out. It would also leave behind whatever unknown fields the f and e calls gathered, which probably live on result. A fresh object avoids both problems. A message returned by an earlier build keeps its values, because clear never touches it. Since clear assigns rather than dereferences result, it also works when result is null, so clear() after build revives the builder. That is the one behavioural difference a caller will notice. build and buildPartial without an intervening clear still throw as before.

The header comment says the builder is single-use. It is no longer strictly true, so I rewrite that sentence to say the builder cannot be used again until clear gives it a fresh Profile3. I also add the new read and clear methods and the builder-form overloads to the summary at the top.

For builder-form input I add setNested(RegionInfoBuilder) and mergeNested(RegionInfoBuilder). mergeFromStream already shows how a RegionInfoBuilder is finished in this file: buildPartial, with the initialization check left to isInitialized on the whole Profile3. I follow that rather than calling a checking build on the sub-builder. One reason is that it keeps the two paths consistent. The other is that buildPartial is the call this file already makes on RegionInfoBuilder.

In setNested I call buildPartial into a local before touching result. A null builder then throws NullPointerException, and a sub-builder that has already been built probably throws its own IllegalStateException. In both cases neither result.hasNested nor result.nested has changed yet, which mirrors the existing rule in setNested(RegionInfo) that nothing changes before the null check. The overload of mergeNested simply hands the built value to the existing mergeNested(RegionInfo), so all the merge-versus-store logic stays in one place.

There is one compile-time consequence. A call written as setNested(null) or mergeNested(null) with a bare literal becomes ambiguous between the two overloads. Passing null to setNested is already rejected at runtime with NullPointerException, so no correct caller does this. The known caller only obtains a builder through Profile3.newBuilder(), and that keeps compiling and behaving the same.

Passing a builder also spends it. This probably holds for RegionInfoBuilder, because this builder's buildPartial nulls its own result, and generated builders in this package seem to share that shape. Reusing the sub-builder afterwards would throw, so I note in the comment that the builder is spent afterwards.

Here is a second example, for the id. Today, after setId(7), the builder can neither report nor undo the value; the caller has to build and inspect the Profile3. With the new lines, hasId() is true and getId() is 7 after setId(7). After clearId(), hasId() is false and getId() equals Profile3.getDefaultInstance().getId(). A Profile3 built from that state compares like one on which setId was never called.

Existing paths stay as they are. mergeFrom(Profile3), mergeFromStream, copy, build and buildPartial are not touched. The nested merge on repeated stream entries and the default-instance shortcut in mergeFrom remain in place. The new accessors read result directly, like hasNested does, so calling them after build without clear fails the same way hasNested does today. I do not add a separate guard for that.

A test should pin down several things. clearId followed by build yields hasId() false. clearNested followed by mergeNested(s) stores s unmerged. clear() after build lets setId and build succeed again, and the first built Profile3 keeps its original id. setNested with an already-built RegionInfoBuilder throws and leaves hasNested() as it was. mergeNested with a builder merges exactly as mergeNested with the equivalent RegionInfo would.

@@ -1,10 +1,12 @@
 /*
  * Builder that owns a mutable Profile3 in result and fills it through setId, setNested,
- * mergeNested, typed merges and mergeFromStream, then gives it away on build. When data for the
+ * mergeNested, typed merges and mergeFromStream, then gives it away on build. Each field can also
+ * be read back (hasId, getId, hasNested, getNested) and cleared (clearId, clearNested), and
+ * setNested and mergeNested accept a RegionInfoBuilder as well as a RegionInfo. When data for the
  * nested RegionInfo arrives more than once, it is merged rather than replaced, both from another
  * Profile3 and from the stream. As with CounterBuilder, build or buildPartial clears result, so
- * the builder is single-use. The short overrides only forward to copy, build, mergeFrom0 and
- * mergeFromStream.
+ * the builder cannot be used again until clear gives it a fresh Profile3. The short overrides only
+ * forward to copy, build, mergeFrom0 and mergeFromStream.
  */
 package app.messages;
 
@@ -129,6 +131,15 @@
   public boolean isInitialized()
   {
     return result.isInitialized();
+  }
+
+  public ProfileBuilder3 clear()
+  {
+    // Drops every field, and any unknown fields gathered so far, by starting over from a fresh
+    // Profile3, as create does. A Profile3 handed out by an earlier build is left untouched, and a
+    // builder whose result was taken by build or buildPartial becomes usable again.
+    result = new Profile3();
+    return this;
   }
 
   public Profile3 build()
@@ -227,6 +238,16 @@
     }
   }
 
+  public boolean hasId()
+  {
+    return result.hasId();
+  }
+
+  public long getId()
+  {
+    return result.getId();
+  }
+
   public ProfileBuilder3 setId( long value )
   {
     result.hasId = true;
@@ -234,6 +255,15 @@
     return this;
   }
 
+  public ProfileBuilder3 clearId()
+  {
+    // Restores the value the default instance reports, so getId after clearId matches a Profile3
+    // that never had an id.
+    result.hasId = false;
+    result.id = Profile3.getDefaultInstance().getId();
+    return this;
+  }
+
   public boolean hasNested()
   {
     return result.hasNested();
@@ -251,6 +281,17 @@
     {
       throw new NullPointerException();
     }
+    result.hasNested = true;
+    result.nested = value;
+    return this;
+  }
+
+  public ProfileBuilder3 setNested( RegionInfoBuilder builderForValue )
+  {
+    // Takes the builder's current state; buildPartial leaves the initialization check to
+    // isInitialized on the whole Profile3, as mergeFromStream does. The value is built before
+    // either field of result changes, and the builder is spent afterwards.
+    RegionInfo value = builderForValue.buildPartial();
     result.hasNested = true;
     result.nested = value;
     return this;
@@ -276,5 +317,20 @@
     return this;
   }
 
+  public ProfileBuilder3 mergeNested( RegionInfoBuilder builderForValue )
+  {
+    // Same merge-or-store rule as mergeNested with a RegionInfo; the builder is spent afterwards.
+    return mergeNested( builderForValue.buildPartial() );
+  }
+
+  public ProfileBuilder3 clearNested()
+  {
+    // Puts back RegionInfo's default instance, so a later mergeNested stores its value as is
+    // instead of merging into what was cleared.
+    result.hasNested = false;
+    result.nested = RegionInfo.getDefaultInstance();
+    return this;
+  }
+
 
 }
